The rotating image view can be told to turn or to turn back, but it cannot say which way it was last sent. A screen that flips an arrow on each tap must therefore keep its own flag beside the view. Let callers flip the view to the opposite position in one call, also while it is still turning, and ask which position it was last sent to. Existing calls must animate as they do now.

Today `rotation()` does nothing but start `rotationAnim`, and `restore()` does nothing but start `restoreAnim`. The view holds the two animators and no record of which one ran last. The natural use of such a pair is an expand arrow that flips on every tap, and for that the caller has to remember the direction itself. If the flag and the view drift apart, the same animation plays twice: with the default turn, a second `rotation()` starts again from 0 and ends at 180, so the arrow jumps back and repeats instead of returning.

I want the view to own that state, as a boolean set in `rotation()` and cleared in `restore()`. Recording it there, rather than only in the new `toggle()`, means a caller can mix the direct calls with flipping and the next flip still goes the right way. The alternative is to read the view's current angle and compare it with 0 or 180, but the animators can come from attributes, so the end angles are not fixed and may not even concern the rotation property. An angle halfway through a turn would be ambiguous too. The flag is therefore about direction: `isRotated()` answers true as soon as the turn starts, not once it finishes, and I say so in its comment.

Flipping in the middle of a turn needs care, because starting one animator does not stop the other. Suppose custom animators take 500 ms to turn and 200 ms to turn back, and the second flip comes at 100 ms. Without a cancel, the way back finishes at about 300 ms while the first animator keeps writing until about 500 ms, leaving the view turned although it was last told to restore. So `toggle()` cancels the opposite animator before it starts the wanted one. Cancelling an animator that is not running has no effect, so the ordinary case costs nothing.

I keep that cancel out of `rotation()` and `restore()`. Putting it there would be tidy, but it would change what existing callers get when they overlap the two calls, and they should see the same animation as before. One limit remains: the default animators have fixed start angles, so a flip at 80 ms makes the view jump to 180 before it turns back. That is already how a direct `restore()` begins, and smoothing it would be a separate change of behaviour.

A test should pin down that a new view reports false, that one flip gives true and a final angle of 180 with the default animators, and that a second flip gives false and 0. It should also call `rotation()` directly and check that the next flip restores, and use a slow turning animator with a fast restoring one to check that an early second flip ends restored. The file's opening comment says the two methods only start the animators, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Image view that turns around its pivot using two animators, one to rotate and one to turn back.
  * They come from the anim_change and anim_restore attributes when both are given. Otherwise they
- * default to a 200 ms turn from 0 to 180 degrees and back. rotation() and restore() only start
- * them.
+ * default to a 200 ms turn from 0 to 180 degrees and back. rotation() and restore() start them and
+ * record which way the view was last sent, so that toggle() can send it the opposite way.
  */
 package com.cydetec.alliance.common.view.image;
 
@@ -30,6 +30,11 @@
      */
     Animator rotationAnim;
     Animator restoreAnim;
+    /**
+     * Direction of the last started animation: true after rotation(), false after restore() and
+     * before any call. It changes when the animation starts, not when it ends.
+     */
+    private boolean rotated;
 
     public RotationImageView(Context context) {
         super(context);
@@ -88,6 +93,7 @@
      * 执行旋转动画
      */
     public void rotation(){
+        rotated = true;
         rotationAnim.start();
     }
 
@@ -95,6 +101,29 @@
      * 执行还原动画
      */
     public void restore(){
+        rotated = false;
         restoreAnim.start();
     }
+
+    /**
+     * 切换状态：已旋转则还原，否则旋转
+     */
+    public void toggle(){
+        // The opposite animator may still be running, and would otherwise keep writing to the view
+        // and could even finish last.
+        if(rotated){
+            rotationAnim.cancel();
+            restore();
+        }else{
+            restoreAnim.cancel();
+            rotation();
+        }
+    }
+
+    /**
+     * 最近一次执行的是否为旋转动画(动画开始时即更新)
+     */
+    public boolean isRotated(){
+        return rotated;
+    }
 }
